The coverage of a pending unregister runs as one long case: an old request first, then a recent one, on the same launch. If the old half fails, the recent half never runs. The case also leaves gaps. It does not check that the refused second sign-in of the day pays no second prize, that a request given up stays given up at the next start, or that a request recorded for another account leaves the signed-in one alone. Please have these situations checked independently, keeping every present check, so that a failure names the behaviour that broke.

The present case anOldUnregisterLetsTheAppGoOnAndARecentOneAsksFirst does two jobs on one launch. It waits for the day's sign-in, writes an unregister time from 40 days ago, reopens MainActivity and expects no "放弃注销" text. It then writes the current time, reopens again and expects that text to show. JUnit stops a test at its first failed assertion, so if the 40-day half breaks, nothing is learned about the recent half.

The checks themselves are also thinner than the comments around them. The comment on the old request says the server answers 300002 to a second sign-in on the same day and that the day stays signed. The assertion behind it only looks at LAST_SIGN_TIME, which is the app's side. Suppose the prize is 5 coins: the account holds 5 after the first sign-in. If the server paid again on the reopen, it would hold 10, and the present lines would still pass because LAST_SIGN_TIME equals today either way. Taking the balance before the reopen and comparing it afterwards gives 5 against 10 and fails where it should.

The recent request has a similar gap at its end. After the click on "放弃注销" the case checks that the stored value is "-1" and that the sign-in goes through, and there it stops. Whether the next start respects that "-1" is not checked, although that is what the user cares about: having given the request up, they should not be asked again. The new lines reopen once more without writing any new time, wait for the sign-in and expect no prompt.

The third gap is in the key. It is LAST_UN_REGISTER_TIME_PREFIX followed by PLAT_UID, so the request belongs to one account. No present line writes a time for any other account, so an app that ignored the account would pass. For a signed-in uid of "7", the new case stores the current time under the prefix plus "70" and expects the app to go on. Appending "0" to the current key always gives a different key, whatever the uid is, and needs no second account on the server.

I split the work into three cases, each with its own first launch, instead of adding more steps to the existing one. More steps would make the masking worse, and the other-account check would have to run after a prompt had already been shown and dismissed. The price is two more launches, which I accept because each case then starts from its own signed-in state. This relies on ShellFlow.firstLaunch giving a usable fresh start every time; that is probably so, since both present tests already begin with it.

Splitting means the local function reopen and the local key have to move up to the class. I let reopen only clear LAST_SIGN_TIME and open the activity, and each case writes its own unregister time. The present reopen always writes a time, so it could not express the start after giving up, where the stored "-1" must stay untouched. Clearing LAST_SIGN_TIME remains essential: without it, waiting for today's date would succeed at once and prove nothing about the reopened activity.

The entry test has a local user, looked up in the server's store by PLAT_UID, and the coin check needs the same lookup. I turn it into a private property and drop the local. The name stays the same, so the signDates and coin assertions there read as before. The property looks the account up on each access, which is harmless as long as PLAT_UID does not change during a test, and it means the balance after the reopen is read from the store again.

One timing detail matters in the give-up case. The prompt probably closes with a short animation, and findText could still find its text just after the click. If the case reopened at once, a leftover prompt could be mistaken for a new one. So it first waits until "放弃注销" is gone, then reopens, waits for the sign-in and only then asserts that the text is null. In the coin check, the balance is taken after the first sign-in has reached LAST_SIGN_TIME, so the first prize should already be counted.

The existing expectations all stay: no prompt at 40 days, the prompt for a request made now, an empty LAST_SIGN_TIME while it is open, "-1" after the click and the sign-in that follows. I do not add a check at the exact day the request expires. These lines only establish that 40 days is over and that a request from this moment is not, and a guessed limit would pin something I still have to confirm in the app.

@@ -20,11 +20,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
     private val today get() = TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_DATE)
+    private val user get() = AppTestSupport.server.store.users[SpUtils.getParam(SpConstant.PLAT_UID, "")]!!
+    private val unregisterKey get() = SpConstant.LAST_UN_REGISTER_TIME_PREFIX + SpUtils.getParam(SpConstant.PLAT_UID, "")
+
+    private fun waitForSignIn() = assertTrue(ShellFlow.waitFor { SpUtils.getParam(SpConstant.LAST_SIGN_TIME, "") == today })
+
+    private fun launchSignedIn() = ShellFlow.firstLaunch().also { waitForSignIn() }
+
+    /** Opens the app again with the day's sign-in forgotten, so that a new sign-in shows that the app went on. */
+    private fun reopen(main: MainActivity) {
+        SpUtils.setParam(SpConstant.LAST_SIGN_TIME, "")
+        ShellFlow.open(MainActivity::class.java, main.intent)
+    }
 
     @Test
     fun entrySignsInGuidesShowsTheAdAndReportAndUpdatesTheApp() {
         val main = ShellFlow.firstLaunch()
-        val user = AppTestSupport.server.store.users[SpUtils.getParam(SpConstant.PLAT_UID, "")]!!
         // The day's sign-in (its popup closes itself after two seconds).
         assertTrue(ShellFlow.waitFor { user.signDates.contains(LocalDate.now().toString()) })
         assertEquals(AppTestSupport.server.store.signPrizeToday(), user.coin)
@@ -54,26 +65,44 @@
     }
 
     @Test
-    fun anOldUnregisterLetsTheAppGoOnAndARecentOneAsksFirst() {
-        val main = ShellFlow.firstLaunch()
-        assertTrue(ShellFlow.waitFor { SpUtils.getParam(SpConstant.LAST_SIGN_TIME, "") == today })
-        val key = SpConstant.LAST_UN_REGISTER_TIME_PREFIX + SpUtils.getParam(SpConstant.PLAT_UID, "")
-        fun reopen(unregisteredAt: Long) {
-            SpUtils.setParam(SpUtils.FILE_NAME_APP, main, key, unregisteredAt.toString())
-            SpUtils.setParam(SpConstant.LAST_SIGN_TIME, "")
-            ShellFlow.open(MainActivity::class.java, main.intent)
-        }
+    fun anOldUnregisterLetsTheAppGoOn() {
+        val main = launchSignedIn()
+        val coin = user.coin
         // Asked 40 days ago: that is over, and the app goes on. Signed in already today, the server answers 300002,
         // which keeps the day as signed.
-        reopen(System.currentTimeMillis() - 40 * 86400000L)
-        assertTrue(ShellFlow.waitFor { SpUtils.getParam(SpConstant.LAST_SIGN_TIME, "") == today })
+        SpUtils.setParam(SpUtils.FILE_NAME_APP, main, unregisterKey, (System.currentTimeMillis() - 40 * 86400000L).toString())
+        reopen(main)
+        waitForSignIn()
         assertEquals(null, findText("放弃注销"))
+        // The refused second sign-in pays no second prize.
+        assertEquals(coin, user.coin)
+    }
+
+    @Test
+    fun aRecentUnregisterAsksFirstAndStaysGivenUp() {
+        val main = launchSignedIn()
         // Asked today: the app asks first, and goes on once the user gives the unregister up.
-        reopen(System.currentTimeMillis())
+        SpUtils.setParam(SpUtils.FILE_NAME_APP, main, unregisterKey, System.currentTimeMillis().toString())
+        reopen(main)
         assertTrue(ShellFlow.waitFor { findText("放弃注销") != null })
         assertEquals("", SpUtils.getParam(SpConstant.LAST_SIGN_TIME, ""))
         findText("放弃注销")!!.performClick()
-        assertEquals("-1", SpUtils.getParam(SpUtils.FILE_NAME_APP, main, key, ""))
-        assertTrue(ShellFlow.waitFor { SpUtils.getParam(SpConstant.LAST_SIGN_TIME, "") == today })
+        assertEquals("-1", SpUtils.getParam(SpUtils.FILE_NAME_APP, main, unregisterKey, ""))
+        waitForSignIn()
+        // Once the prompt is gone, the next start does not bring it back.
+        assertTrue(ShellFlow.waitFor { findText("放弃注销") == null })
+        reopen(main)
+        waitForSignIn()
+        assertEquals(null, findText("放弃注销"))
+    }
+
+    @Test
+    fun anUnregisterOfAnotherAccountLetsTheAppGoOn() {
+        val main = launchSignedIn()
+        // The time is kept per account: the longer uid is not the one signed in.
+        SpUtils.setParam(SpUtils.FILE_NAME_APP, main, unregisterKey + "0", System.currentTimeMillis().toString())
+        reopen(main)
+        waitForSignIn()
+        assertEquals(null, findText("放弃注销"))
     }
 }
